In the SQL Server schema listing, a column vanishes without a trace when no data type description can be produced for it. The listing then looks complete although it is not, and a reader may conclude that the table has no such column. Every column should be listed, with its data type left blank when it is not available, so that the gap can be seen.

For each column, populateActionResult runs GenerateDatatypeDescriptionAction on that single column and takes the text from the output. When getOutput gives null, the method returns at once. The row under construction, which already holds the column name, is dropped, and nothing tells the user so. An empty output collection is treated differently: the data type becomes an empty string and the row carries on. These two situations mean the same to someone reading the listing, namely that there is no description, yet one costs a blank cell and the other the whole column.

Losing the column is the worse outcome. Nullability, which goes into the row right after the data type, comes from the Column itself and does not depend on the description at all, so one missing text is no reason to discard it. The class comment lists what each row holds and says nothing of a column being skipped, so it should state what happens in this case.

I want null output to end up where empty output already does. Starting dtd as an empty string and overwriting it only when there is a collection with a first item covers both cases with one default, and removes the early return. Throwing instead would probably cost the user the rest of the listing because of one column, which is too harsh for a display. A visible marker such as "unknown" is tempting, but the flags here come from the resource bundle, so a marker would need a new localized key there; an English literal would be out of place. The blank cell is a value this listing can already contain, so whatever displays the rows should cope with it.

Take a table with the columns id, payload and created, where the action returns null output for payload. Today the listing gets data rows for id and created only. With the new behaviour it gets three, and the payload row starts with "payload", then "", then the localized yes or no for nullability. If the output for id is a list holding "int", dtd is "int" both before and after. An empty list gives "" both before and after.

The cell must be added even when blank, because a shorter row would shift every later value under the wrong header; row.add(dtd) runs unconditionally, so that holds. A null first item in the collection still goes into the cell as null, as it does now, and I leave that alone. The ordinary SQL Server, Azure and Azure Synapse factories all register this action, so all three gain the missing rows. A test should pin down that null output yields a row with the column name and an empty data type cell, that this row has as many cells as the header, and that empty and one-item output give the same rows as today.

@@ -5,7 +5,8 @@
  * type text made by running GenerateDatatypeDescriptionAction on that single column, yes/no flags
  * for nullability and identity, identity seed and increment, and the default value. Bound default
  * and bound rule names are two extra cells, present only for tables on servers other than Azure
- * SQL.
+ * SQL. A column for which that action yields no data type text is listed all the same, with an
+ * empty data type cell, so that the listing never hides a column.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -43,20 +44,15 @@
 		Collection<ObjectRoot> objectsToScript = new LinkedList<ObjectRoot>();
 		objectsToScript.add(column);
 		Collection<?> dtdList = getDatatypeAction.execute(objectsToScript).getOutput();
-		// With no output from the datatype action the column gets no row at all, so it is left out
-		// of the listing.
-		if (dtdList == null) {
-			return;
-		}
-		//Expecting only one item in list because we execute the script against a single object
-		Iterator<?> dtdIterator = dtdList.iterator();
-		
-		String dtd;
-		if (dtdIterator.hasNext()) {
-			dtd = (String) dtdIterator.next();
-		} else {
-			// An empty output list still produces a row, with an empty data type cell.
-			dtd = "";
+		// Missing output and an empty output list both leave the data type cell empty. The row is
+		// still produced, as the other cells do not depend on the datatype action.
+		String dtd = "";
+		if (dtdList != null) {
+			//Expecting only one item in list because we execute the script against a single object
+			Iterator<?> dtdIterator = dtdList.iterator();
+			if (dtdIterator.hasNext()) {
+				dtd = (String) dtdIterator.next();
+			}
 		}
 		
 		row.add(dtd); //Data Type
